On first launch in full monitoring mode, monitoring starts while the permission prompt is still open, so it begins without the permissions the user is about to grant. A refusal also passes without a word. Monitoring should start only once the prompt has been answered, and still start if something was refused, but the user should then be told that monitoring may be limited.

After a successful first registration in full mode, the effect collects the permissions that are not yet granted in `missing`, calls `permissionLauncher.launch`, and then calls `onStartMonitor()` on the next line. `launch` returns immediately and the answer arrives later in the launcher's callback, which is empty today. Monitoring therefore always starts before the user has decided anything, and the decision itself has no effect in this code. That matters because the monitor probably reads location as soon as it starts, and newer Android releases reject a location foreground service that starts without the location permission. Whether the service guards against this itself still has to be checked, but this code should not depend on it.

The launcher's callback is the natural place for the start, since it runs when the prompt is finished. I could suspend the registration effect until the answer arrives, but `isReady` and `interactionReady` are set after this block, so the screen would then stay on its registration state behind an unanswered prompt. With the callback, the effect finishes as it does now and only the start is postponed. When `missing` is empty there is no prompt and no callback to wait for, so that branch must keep calling `onStartMonitor()` directly. An if/else makes sure that only one of the two routes is taken.

A refusal should not block monitoring. Today it starts whatever the user answers, and a user who declines one permission may still want the rest to work. I keep that and add a Toast when any entry in the result is false. Suppose the result is `ACCESS_FINE_LOCATION` false and `POST_NOTIFICATIONS` true. At present `onStartMonitor()` has already run before this result exists, and the result is discarded. With the change, the callback shows the Toast and then calls `onStartMonitor()` once. If both values are true, it makes the same single call without a Toast. If nothing was missing, monitoring starts at once, as before.

An interrupted permission request delivers an empty map. `any` is false for an empty map, so no Toast appears, which is right because the user has refused nothing, and monitoring still starts. Recreating the activity while the prompt is open should also be safe, because the launcher keeps its registration key across recreation and the result reaches the new callback. The remaining cost is that leaving the screen for good before answering means this code does not start monitoring. The next launch probably covers that case elsewhere, but it is worth confirming.

The comments about the ignored outcome and the immediate start become false, so they have to change too. A test should pin down that `onStartMonitor` is not called while the prompt is pending, that it is called exactly once after a full grant, a partial refusal or an empty result, and that it is called directly when no permission is missing. The Toast should appear only for the partial refusal.

@@ -116,10 +116,18 @@
     val nfcCheckinMessage = remember { mutableStateOf("") }
     val showNfcCheckinResult = remember { mutableStateOf(false) }
     val showSettingsSheet = remember { mutableStateOf(false) }
-    // The result callback is empty, so the grant outcome is ignored here.
+    // Launched only after a first registration in full mode. Monitoring starts here, once the
+    // prompt has been answered, whether or not everything was granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {}
+    ) { results ->
+        // An interrupted request delivers an empty map; that is not a refusal, so no hint is
+        // shown for it.
+        if (results.any { !it.value }) {
+            Toast.makeText(context, "部分权限未授予，监测功能可能受限", Toast.LENGTH_LONG).show()
+        }
+        onStartMonitor()
+    }
 
     // 未注册时注册设备；失败后由“重试”递增 registerRetryKey 重新执行
     LaunchedEffect(registerRetryKey.value) {
@@ -150,16 +158,20 @@
             EventLogStore.add("REGISTER", "设备注册成功: ${reg.deviceCode}")
             // 注册前拿到的推送 token 此时才能上报
             PushProviderFactory.create().reportCachedToken(context)
-            // Only full mode asks for permissions and starts monitoring right after the first
+            // Only full mode asks for permissions and starts monitoring after the first
             // registration; manual-only and paused modes do neither.
             if (AppPrefs.getMonitorMode(context) == AppPrefs.MONITOR_MODE_FULL) {
                 val missing = monitorPermissions().filter {
                     context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
                 }
-                // launch does not wait for the user's answer, so onStartMonitor runs at once,
-                // whether or not the permissions were granted.
-                if (missing.isNotEmpty()) permissionLauncher.launch(missing.toTypedArray())
-                onStartMonitor()
+                if (missing.isNotEmpty()) {
+                    // launch does not wait for the user's answer, so the launcher's callback
+                    // starts monitoring when the prompt is finished.
+                    permissionLauncher.launch(missing.toTypedArray())
+                } else {
+                    // Nothing to ask for, so no callback will come.
+                    onStartMonitor()
+                }
             }
         }
         // Reached both by an already registered device and after a successful registration.
